When someone deletes an announcement from the micro announcement list, the screen hosting the list is never told how it went. A successful delete silently shrinks the list. A rejected or failed delete only raises a toast or a log line. The host therefore cannot show an empty-state view when the last announcement goes, update a count, or tell the user that a request failed on the network.

The list should offer an optional way for its host to hear about each delete: which announcement it was, whether it succeeded, how many remain, and why it failed.

The adapter owns the whole delete flow. Tapping the delete icon opens a confirmation dialog. The confirm button calls dellAnnouncement, which posts the notice id with the login token. When the reply arrives, parseNetworkResponse reads the body and hops to the UI thread. There it parses a PerfectionDataBean and toasts its message. On code 1 it removes the entry from datas and calls notifyDataSetChanged. On code 3 it hands the raw reply to DialogUtils.showLoginDialog. onError only writes a log line, and onResponse is empty.

All of that ends inside the adapter. The activity that builds it passes in its own list, the activity and the notice type, and gets nothing back. If the user deletes the only announcement, the activity's list is empty but nobody tells it, so it cannot swap in an empty view. If the request fails on the network, the user sees nothing at all, and the activity has no hook to show anything either. That is the gap I want to close.

I will add an optional observer that the host can register. It is a small public interface nested in the adapter with two methods. The success method receives the deleted entity and the size of the list after removal. The failure method receives the entity and a message that may be null. The adapter keeps the observer in a private field and exposes a setter. Callers that never register one behave exactly as today, because the constructor signature and every existing call stay untouched. The line in the activity that builds the adapter with its list, itself and the notice type keeps compiling and working.

I considered two alternatives. One is a fourth constructor argument, but that would force the existing call site to change, or it would need an overload, and a setter is lighter. The other is to let the host read datas.size() after notifyDataSetChanged. That does not work, because the host has no moment at which to do it: the delete completes asynchronously inside the adapter.

The success path is straightforward. After datas.remove(entitys1) and notifyDataSetChanged(), I tell the observer, passing datas.size(). datas is the same list object handed to the super constructor and, from the activity's side, the same list the activity keeps. So the count handed over is the count the host would see itself. Take a list of three announcements where the user deletes the second and the server answers code 1. Today the toast shows, the list shrinks to two and nothing else happens. Afterwards the same happens, and then the observer receives that entity and 2. If the list held one announcement, the observer receives 0, which is exactly the signal an empty-state view needs.

Any code other than 1 means the server did not delete the item, so it counts as a failure. The message passed along is bean.getMessage(), the same text the toast already shows. I restructure the branch into an else: the existing code 3 check still calls DialogUtils.showLoginDialog(ctx, result) first, and then the failure callback runs. The login dialog therefore still appears for code 3, and the host additionally learns that this particular item is still there. The toast stays first and unconditional, as today.

onError is the other failure route. It currently only logs, and its comment says the user sees no message. After the change it still logs the same text. It then reports the failure with e.getMessage(), which can be null, and the interface documents that. I mend that comment: the adapter itself still shows no message, but an observer now hears of the failure and can show one.

Threading matters for the observer. The success and server-failure calls already run inside ctx.runOnUiThread, so they are on the UI thread. For onError I am fairly sure the HTTP library delivers it on the main thread. I do not want the contract to rest on that, so I wrap the call in ctx.runOnUiThread as well. When already on the UI thread, runOnUiThread runs the action immediately, so nothing is delayed in the common case. The interface can then promise that both methods run on the activity's UI thread.

To avoid repeating the null check in three places, I add two small private helpers at the bottom of the class, one for each outcome. They read the field at the moment of the call, not at the moment of the click. If the host swaps or clears the observer while a request is in flight, the outcome goes to whoever is registered when it lands. Passing null to the setter stops notifications, which is what the setter's documentation says.

There is an edge case on the success side. datas.remove(entitys1) can return false if the list was replaced or refreshed while the request was outstanding and the entity is no longer in it. The server still accepted the delete, so I still report success, with whatever size the list has then. The observer should not treat the count as "previous size minus one"; it is simply the current size. This matches what notifyDataSetChanged renders.

One case the observer does not cover: a reply body that Gson cannot turn into a PerfectionDataBean. That throws inside the UI-thread lambda before any branch runs, which is today's behaviour and outside this feature. I leave it alone rather than invent a parse-error path that would change what happens on such replies.

Beyond the new member, the class header comment needs a sentence saying that an optional observer hears every delete outcome. That keeps the description of what happens on success accurate. Nothing about the request changes: the URL, the token header, the CancleAnnouncement body and the media type stay as they are, so the server sees the same request.

A test should pin down the following. With an observer registered and a code 1 reply, the entity leaves datas and the observer gets that entity and the new size. With a code 3 reply, showLoginDialog is still called and the observer gets a failure carrying the server message, while datas is unchanged. With a network error, the observer gets a failure whose message is the exception's. With no observer registered, all three paths run without a NullPointerException and produce the same toasts and dialogs as before.

@@ -3,7 +3,8 @@
  * appears only for the user whose login id equals the publisher's phone number. Deleting asks for
  * confirmation, then posts the notice id as JSON with the login token. On success it removes the
  * entry from datas and refreshes the adapter. datas is the same list object given to the super
- * constructor.
+ * constructor. An optional OnAnnouncementDeleteListener is told how every delete request ends, so
+ * the hosting screen can react (empty state, counters, error messages).
  */
 package com.melreza.d3.adapter;
 
@@ -50,12 +51,42 @@
      * Forwarded unchanged to the detail screen.
      */
     String notice_type;
+    /**
+     * Optional observer told how each delete request ends. May be null.
+     */
+    private OnAnnouncementDeleteListener deleteListener;
+
+    /**
+     * Receives the outcome of a delete started from a row's delete icon. Both methods run on the
+     * activity's UI thread.
+     */
+    public interface OnAnnouncementDeleteListener {
+        /**
+         * The server accepted the delete. The item has already been removed from the list and the
+         * rows refreshed; remaining is the list size after removal.
+         */
+        void onAnnouncementDeleted(NoticesEntity.NoticesEntitys entity, int remaining);
+
+        /**
+         * The delete did not go through: either the server answered with a code other than 1, or
+         * the request itself failed. message is the server message or the exception message, and
+         * may be null.
+         */
+        void onAnnouncementDeleteFailed(NoticesEntity.NoticesEntitys entity, String message);
+    }
 
     public MicroAnnouncementAdapter(List<NoticesEntity.NoticesEntitys> datas, Activity ctx, String notice_type) {
         super(datas);
         this.ctx = ctx;
         this.datas = datas;
         this.notice_type = notice_type;
+    }
+
+    /**
+     * Registers an observer for delete outcomes; pass null to stop receiving them.
+     */
+    public void setOnAnnouncementDeleteListener(OnAnnouncementDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -135,13 +166,18 @@
                             PerfectionDataBean bean = new Gson().fromJson(result, PerfectionDataBean.class);
                             ToastUtil.showToast(bean.getMessage());
                             // The server message is toasted for every code. Code 1 removes this
-                            // item and refreshes the rows; code 3 hands the raw reply to
+                            // item, refreshes the rows and reports success; any other code is
+                            // reported as a failure, and code 3 first hands the raw reply to
                             // DialogUtils.showLoginDialog.
                             int code = bean.getCode();
                             if (code == 1) {
                                 datas.remove(entitys1);
                                 notifyDataSetChanged();
-                            } else if (code == 3) DialogUtils.showLoginDialog(ctx, result);
+                                notifyDeleted(entitys1);
+                            } else {
+                                if (code == 3) DialogUtils.showLoginDialog(ctx, result);
+                                notifyDeleteFailed(entitys1, bean.getMessage());
+                            }
 
                         });
                         return null;
@@ -149,8 +185,11 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Failures are only logged; the user sees no message.
+                        // Failures are logged and reported to the delete listener; the adapter
+                        // itself shows the user no message.
                         Log.e(TAG, "dellAnnouncement onError-->" + e.getMessage());
+                        String message = e.getMessage();
+                        ctx.runOnUiThread(() -> notifyDeleteFailed(entitys1, message));
                     }
 
                     @Override
@@ -159,4 +198,23 @@
                     }
                 });
     }
+
+    /**
+     * Tells the registered listener, if any, that the item was deleted. Called on the UI thread.
+     */
+    private void notifyDeleted(NoticesEntity.NoticesEntitys entity) {
+        if (deleteListener != null) {
+            deleteListener.onAnnouncementDeleted(entity, datas.size());
+        }
+    }
+
+    /**
+     * Tells the registered listener, if any, that deleting the item failed. Called on the UI
+     * thread.
+     */
+    private void notifyDeleteFailed(NoticesEntity.NoticesEntitys entity, String message) {
+        if (deleteListener != null) {
+            deleteListener.onAnnouncementDeleteFailed(entity, message);
+        }
+    }
 }
